The pager's page factory keeps two copies of its page-measuring code, one per kind, and the copies are identical. The same choice is made twice for every page: once when the index is unboxed and again when the page is measured. Anyone who changes what is passed to the measuring call has to do it twice, and a missed copy would make pages differ by kind without any warning. We want one measuring path whose long argument list is easy to check, with comments that match. Results, exceptions and everything callers can reach today must stay the same.

The heart of this class is createPageLayout, which hands the captured state and a page index to za.e_2.B. Today it does so inside a switch on kind with two branches, case 0 and default. I compared them argument by argument: the scope, the index, the constraints, the items provider, the visual page offset, the orientation, the two alignments, the layout direction, the reverse flag and the available page size are the same expressions in the same order. The switch therefore decides nothing. Its own comment admits that kind does not change the result.

invoke repeats the pattern. It switches on kind, and both branches unbox the argument through Number and call createPageLayout, which then switches on kind again. One page goes through two decisions that each have a single outcome. The runtime cost is trivial; the maintenance cost is what bothers me. The call has eleven positional arguments on one very long line, written twice. If someone changes one of them in only one branch, the code still compiles and pages start to depend on a number that is documented as having no effect.

I want one body in createPageLayout and one return in invoke. I considered keeping a switch in one of the two methods as a hook for a future variant, but an empty choice is exactly what invites the copies to drift, and a real difference can be introduced when there is one. I also considered moving the shared call into a private helper that both branches use. That would remove the duplicated arguments but leave both switches standing with nothing to choose between, so it solves only half of the problem.

The field kind itself stays. It is a public final int, so other code may read it, and whatever creates these objects probably passes different values for different uses. Dropping it would be an incompatible change for no gain. What has to change is its comment: saying that it selects a variant would be false once nothing in the measuring path looks at it. I describe it as a recorded tag that measuring never reads, and the header comment gains a sentence to the same effect.

With a single call left, I put each argument on its own line. The horizontal and vertical alignments sit next to each other, and the two long values, constraints and visual page offset, are separated only by the items provider. Swapping those two longs would compile silently, so being able to read the list from top to bottom is worth the extra lines. The order and the expressions stay exactly as they are, including the local scope variable with its f0.a0_2 type, so the call resolves to the same method.

Take kind 0 and a boxed index of 3. At present invoke enters case 0, unboxes 3, createPageLayout enters case 0 again, and za.e_2.B receives 3 with the captured values. With kind 1 and the same index, both methods take the default branch and za.e_2.B receives the same list. In the new form both objects go straight to the one call with 3. A Long holding 4 still works too, because the unboxing goes through Number and intValue, giving 4 either way.

The failure cases keep their order. A null or non-numeric argument still fails during unboxing in invoke, before createPageLayout runs. A scope that is not an f0.b0_2 still throws ClassCastException while the arguments are being evaluated, so before za.e_2.B is entered. The layout direction is still read from the scope on each call and is not stored, so a direction that changes between two pages is still picked up by the second one.

A test should build two measurers that differ only in kind, say 0 and 1, ask each for the same index, and check that the resulting pages agree. A third with an arbitrary value such as 7 is worth including, since it falls into default today and must keep working. I would also pin the ClassCastException for a foreign scope and the failure on a null index. Whether such a scope is easy to fake in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * visual page offset, orientation, both alignments, the reverse flag and the available page size
  * once. invoke then turns each boxed page index into a MeasuredPage through za.e_2.B. The layout
  * direction is not captured; it is read from the scope on every call, so each page uses the
- * scope's current direction.
+ * scope's current direction. There is a single measuring path, and kind takes no part in it:
+ * instances that differ only in kind pass the same arguments for the same index.
  */
 package app.pager;
 
@@ -11,7 +12,7 @@
 
 import androidx.compose.ui.Alignment;
 public final class PageMeasurer extends mi.k_2 implements li.k_2 {
-    // Selects the variant; both variants currently measure the same way.
+    // Variant tag given by the creator. It is only recorded here; measuring never reads it.
     public final int kind;
     public final f0.a0_2 $measureScope;
     public final long $constraints;
@@ -38,23 +39,24 @@
     }
 
     /**
-     * Both kind branches pass identical arguments, so kind does not change the result. The scope
-     * is cast to f0.b0_2 to reach J for the layout direction, and this throws ClassCastException
-     * if the scope is a different f0.a0_2.
+     * Measures the page at index with the captured values, in the same way for every kind. The
+     * scope is cast to f0.b0_2 to reach J for the layout direction, and this throws
+     * ClassCastException if the scope is a different f0.a0_2.
      */
     public final MeasuredPage createPageLayout(int index) {
-        switch (this.kind) {
-            case 0:
-                {
-                    f0.a0_2 scope = this.$measureScope;
-                    return za.e_2.B(scope, index, this.$constraints, this.$this_measurePager, this.$visualPageOffset, this.$orientation, this.$horizontalAlignment, this.$verticalAlignment, ((f0.b0_2) scope).J.getLayoutDirection(), this.$reverseLayout, this.$pageAvailableSize);
-                }
-            default:
-                {
-                    f0.a0_2 scope = this.$measureScope;
-                    return za.e_2.B(scope, index, this.$constraints, this.$this_measurePager, this.$visualPageOffset, this.$orientation, this.$horizontalAlignment, this.$verticalAlignment, ((f0.b0_2) scope).J.getLayoutDirection(), this.$reverseLayout, this.$pageAvailableSize);
-                }
-        }
+        f0.a0_2 scope = this.$measureScope;
+        return za.e_2.B(
+                scope,
+                index,
+                this.$constraints,
+                this.$this_measurePager,
+                this.$visualPageOffset,
+                this.$orientation,
+                this.$horizontalAlignment,
+                this.$verticalAlignment,
+                ((f0.b0_2) scope).J.getLayoutDirection(),
+                this.$reverseLayout,
+                this.$pageAvailableSize);
     }
 
     /**
@@ -63,11 +65,6 @@
      */
     @Override // li.k_2
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return createPageLayout(((Number) obj).intValue());
-            default:
-                return createPageLayout(((Number) obj).intValue());
-        }
+        return createPageLayout(((Number) obj).intValue());
     }
 }
